Creating a LocaleWrapper does far more work than it needs to. Every new instance first stores an empty string in each of its ten text properties and then overwrites all ten with the texts of one language, although those texts never differ between instances. Every step of the first-run setup creates its own wrapper, so the same copying is repeated each time. Creating a wrapper or switching its language should cost next to nothing once that language has been used. The texts, the language choice, the getters and the three public language functions must stay as they are for callers.

LocaleWrapper declares ten `var` properties, each initialised to `""` with a private setter. The comment above them says that every property is always overwritten during construction. A single construction therefore performs twenty field writes: ten for the empty strings, which nobody ever reads, and ten for the real texts of the chosen language. Each instance also carries ten reference fields, although their contents depend only on the language.

This matters because wrappers are short-lived and created often for what they do. The intro, GPS, notification and done fragments each run `new LocaleWrapper(lang)`, and SliderPageListener builds one as well. Within one setup run the language probably changes once at most, so nearly all of these instances hold the same ten references. The saving per instance is small in absolute terms, and I do not want to overstate it, but the work is pure repetition and this class alone can remove it.

The cause is that the class treats a set of texts as per-instance state. In fact there are only three possible sets, and each is constant. What really belongs to an instance is which set is current. So I keep one complete set per language, shared by all wrappers, and give the wrapper a single private reference named `texts`. The ten public properties become read-only properties whose getters read through that reference.

Removing only the `""` initialisers would be the smaller step, but it does not work well. Kotlin does not accept an assignment made inside a called function as definite initialisation, so each property would have to become `lateinit`. That would save the first ten writes, yet it would keep the other ten and all ten fields. Caching whole LocaleWrapper instances is worse, because the language functions are public and mutate the wrapper: a switch made by one holder would then show up in every other holder.

The shared sets are three private objects, `BanglaTexts`, `EnglishTexts` and `MalayTexts`, all extending a private class `SetupTexts` that holds the ten strings. Each object passes its assignments to the `SetupTexts` constructor as a lambda with receiver, so the text assignments themselves can stay exactly as they are written now. A Kotlin object is initialised on first access, which means a user who only ever sees English never pays for building the Bangla or Malay set. That initialisation is also thread-safe, so two threads creating their first wrapper at the same time see one fully filled set.

Take the language code `"ms"` as an example. Today the ten properties are set to `""`, and then `setMalayLanguage()` writes ten texts, starting with `titleLan = "Pilih bahasa"`. With the new structure, `setMalayLanguage()` only points `texts` at `MalayTexts`. The first such call in the process fills that object, and every later one is a single reference write. `titleLan` still returns `"Pilih bahasa"`, and `titleDone` still returns `"Terima kasih"`.

Now take the same wrapper and call `setEngLanguage()` on it. Today this overwrites all ten fields, and `titleLan` becomes `"Choose a language"`. Afterwards the reference moves to `EnglishTexts` and `titleLan` gives the same value. No text of the earlier language can survive, because the whole set is exchanged at once. Another wrapper that is still on Malay is unaffected, since only the reference in the first wrapper changes and `MalayTexts` itself is not written to.

The reference is `lateinit`, because the constructor sets it through the language functions instead of assigning it directly. The constructor falls back to Bangla for anything other than English or Malay, so one of the three functions always runs and no caller can meet an unset reference. Giving it `BanglaTexts` as an initial value would also compile, but it would build the Bangla set for every English or Malay user and bring back a write that is immediately discarded. The price is that each getter makes one extra hop and a null check, which is small beside the nineteen writes saved per construction.

For callers nothing changes in shape. The properties already had private setters, so from Java only getters such as `getTitleLan()` were available, and these remain with the same type. The three language functions keep their names and signatures. The properties of `SetupTexts` have to be writable so that the lambda can fill them, but the class and its objects are private to LocaleWrapper, and a comment states that nothing may write to a set after it is filled. The comments that speak of filling or assigning the properties need new wording too.

A test should construct a wrapper for `"en"`, `"ms"`, an unknown code and null, and compare all ten properties with the present texts. It should also switch one wrapper through all three languages, checking every property after each step. The most important new case uses two wrappers: it switches one of them and asserts that the other keeps its texts, because sharing makes that independence worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts for the first-run setup screens (language choice, GPS, notifications and
  * completion) in English, Malay or Bangla. The constructor picks one set from the given language
- * code. Each of the three public setter functions fills all ten properties at once, so calling one
+ * code. Each of the three public setter functions selects the set behind all ten properties, so calling one
  * later switches every text together.
  */
 package app.binding.image
@@ -9,30 +9,20 @@
 import java.util.Locale
 
 class LocaleWrapper(lang: String?) {
-    /**
-     * Every property starts empty but is always overwritten during construction, and the private
-     * setters leave the three language functions as the only writers.
-     */
-    var titleLan : String = ""
-        private set
-    var tapLan : String = ""
-        private set
-    var descriptionLan : String = ""
-        private set
-    var titleGps : String = ""
-        private set
-    var tapGps : String = ""
-        private set
-    var descriptionGps : String = ""
-        private set
-    var titleNotification : String = ""
-        private set
-    var descriptionNotification : String = ""
-        private set
-    var titleDone : String = ""
-        private set
-    var descriptionDone : String = ""
-        private set
+    // The shared texts of the current language. Always set during construction, and written only by
+    // the three language functions.
+    private lateinit var texts : SetupTexts
+
+    val titleLan : String get() = texts.titleLan
+    val tapLan : String get() = texts.tapLan
+    val descriptionLan : String get() = texts.descriptionLan
+    val titleGps : String get() = texts.titleGps
+    val tapGps : String get() = texts.tapGps
+    val descriptionGps : String get() = texts.descriptionGps
+    val titleNotification : String get() = texts.titleNotification
+    val descriptionNotification : String get() = texts.descriptionNotification
+    val titleDone : String get() = texts.titleDone
+    val descriptionDone : String get() = texts.descriptionDone
 
     // Picks the texts for the language code; anything other than English or Malay falls back to Bangla
     init {
@@ -52,10 +42,14 @@
     }
 
     /**
-     * This is also the fallback set. Like the other two, it assigns all ten properties, so no text
+     * This is also the fallback set. Like the other two, it exchanges the whole set, so no text
      * from an earlier language survives a switch.
      */
     fun setBanglaLanguage() {
+        texts = BanglaTexts
+    }
+
+    private object BanglaTexts : SetupTexts({
         titleLan = "ভাষা নির্বাচন করুন"
         tapLan = "নির্বাচন করতে ট্যাপ করুন"
         descriptionLan = "তাদের পছন্দমতো ভাষা বেছে নে\u0993\u09af\u09bcার স্বাধীনতা থাকবে"
@@ -66,9 +60,13 @@
         descriptionNotification = "প্রতি ও\u09dfাক্তের আযানের অ্যালার্ট পেতে নোটিফিকেশন অন করুন"
         titleDone = "ধন্যবাদ"
         descriptionDone = "প্রাথমিক সেটআপ সম্পন্ন হ\u09dfেছে, আপনি সেটিংস বিভাগ থেকে যে কোনো সম\u09df পরিবর্তন করতে পারবেন"
+    })
+
+    fun setEngLanguage() {
+        texts = EnglishTexts
     }
 
-    fun setEngLanguage() {
+    private object EnglishTexts : SetupTexts({
         titleLan = "Choose a language"
         descriptionLan = "User can select their Favorite language"
         tapLan = "Tap to select a option"
@@ -79,12 +77,16 @@
         descriptionNotification = "Turn on the notification to get the call alert every time"
         titleDone = "Thank You"
         descriptionDone = "Initial setup is complete, you can change any time from the settings section"
-    }
+    })
 
     /**
      * This set is chosen in the constructor only by the exact lowercase code "ms".
      */
     fun setMalayLanguage() {
+        texts = MalayTexts
+    }
+
+    private object MalayTexts : SetupTexts({
         titleLan = "Pilih bahasa"
         tapLan = "Tekan untuk buat pilihan"
         descriptionLan = "Pengguna boleh memilih Bahasa kegemaran anda"
@@ -95,6 +97,27 @@
         descriptionNotification = "Buka notifikasi untuk mendapat panggilan peringatan"
         titleDone = "Terima kasih"
         descriptionDone = "Persediaan awal sudah selesai, anda boleh ubah pada bila-bila masa dari bahagian tetapan"
+    })
 
+    /**
+     * One language's ten texts, filled once on first use and then shared by every wrapper, so
+     * nothing may write to a set after that.
+     */
+    private open class SetupTexts(fill : SetupTexts.() -> Unit) {
+        var titleLan : String = ""
+        var tapLan : String = ""
+        var descriptionLan : String = ""
+        var titleGps : String = ""
+        var tapGps : String = ""
+        var descriptionGps : String = ""
+        var titleNotification : String = ""
+        var descriptionNotification : String = ""
+        var titleDone : String = ""
+        var descriptionDone : String = ""
+
+        // Must stay below the properties, whose initial values would otherwise erase the texts
+        init {
+            fill()
+        }
     }
 }
